The text a caller reads in this class does not say what its methods expect or return. The only overview sits above the package line, where Javadoc ignores it, and it claims that every operation ends below the modulus, which is untrue for the double-length sum. The constant names do not explain their values, some parameter names suggest the wrong array length, and the zero test's mask and the repeated squaring's minimum are explained only inside method bodies. Give the class, its constants and these methods accurate documentation and consistent parameter names. Results, signatures and constant values must stay the same.

Everything here works on bare int arrays, so the type system tells a caller nothing about length, range or word order. The text has to carry that, and at present it carries little of it. The one overview is an ordinary block comment above the package line. Javadoc neither reads that position nor that comment form, so generated pages and editor tooltips for the class come up empty.

The overview is also wrong in one respect. It says each operation brings its result back below prime. addExt does not: it adds fourteen words and compares against reductionConstantHigh, a fourteen-word array, so what it leaves is a double-length value. Someone who trusts the sentence could take that output for a finished field element. I want the overview on the class itself, with this exception spelled out.

The names already hint at a convention: x, y and z for seven words, xx, yy and zz for fourteen. Stating it is the cheapest way to document length across the class, but it only helps if it holds. Two signatures break it. addOne calls its output zz, yet it increments with a length of 7 and looks at zz[6] as the top word. squareReduced calls its output zz, yet passes it as the seven-word target of reduce.

So I rename those two parameters to z. Java passes arguments by position, so callers compile and behave as they do now. The alternative is to leave the names and explain the exceptions in prose, but then the class text would state a rule and immediately apologise for it. Renaming the methods is out of the question, because other code probably calls them by name.

The constants need explaining more than anything else. reductionConstantHigh and reductionConstantLow read like two halves of one number, and they are not. Working from the words, prime is 2^224 - 2^32 - 0x1a93. Squaring 2^32 + 0x1a93 gives a lowest word of 0x1a93 squared, which is 0x02c23069, then a middle word of twice 0x1a93, which is 0x3526, then 1. Those are the first three words of reductionConstantHigh.

Its upper half agrees too. The cross term of the square subtracts twice 2^32 + 0x1a93 from the upper seven words, which gives 0xffffcada and 0xfffffffd followed by all-ones words, exactly as written. So the array is the square of prime. The other array starts with 0xfd3dcf97, the two's complement of 0x02c23069, and ends in 0x00003525 and 2, which makes it 2^448 minus that square with the zero words above the ninth left out.

With that settled, the contract of addExt can be stated plainly. For two inputs below the square of prime the sum is below twice that square, so a single subtraction of it is enough, and adding the second constant while dropping the carry is that subtraction. The body probably does just this after the condition. I document the range, say that the result still has to go through reduce, and mention the reason to use it, which is summing products before folding once.

isZero is the method most easily misused. It returns an int, and a reader may guess 1 for true. For seven zero words d stays 0, the fold leaves 0, and (0 - 1) >> 31 is -1. For an array whose only set word is 1, the fold gives 1 and (1 - 1) >> 31 is 0. A caller who writes == 1 therefore never sees a zero, and today only a comment inside the body says so.

I move the statement of the result into the method's own documentation and trim the inner comment to what belongs there, which is why the fold and shift work. One more point deserves saying: the words are taken as they stand. An array holding prime is congruent to zero, but its words OR together to 0xffffffff, the fold gives 0x7fffffff, and the answer is 0, meaning not zero. That is reasonable for inputs kept below prime, yet a caller should know it.

squareN has a similar hidden rule. It squares into tt and reduces before it looks at n, so there is always one squaring. With x equal to 3, n = 1 gives 9 and n = 3 gives 6561, as expected, but n = 0 also gives 9, where the mathematical reading would be 3. The body comment records this; the signature gives no hint.

I considered making n = 0 return a copy of x, and I decide against it. That would change a result that some caller may rest on, and the need here is for accurate text, not for different arithmetic. The rule goes into the method's documentation together with the examples the body comment holds, and the body comment goes, so that there is one statement to maintain rather than two.

Both squaring methods form the square in a fresh tt before anything is written to the output, so the output may be the same array as x. That is visible from their bodies and useful to anyone avoiding an allocation, so I say it there. For addOne and addExt I make no such promise, because it would rest on how the Nat routines order their reads and writes, and that still has to be checked.

addOne gets its wrap case documented because it is the one a caller might wonder about. For prime - 1, whose lowest word is 0xffffe56c, the increment yields prime with no carry out. The top word is all ones and the comparison succeeds, so add33To adds 2^32 + 0x1a93 and the value passes 2^224 to leave zero. The renamed lines make the same calls in the same order, so the result is zero before and after.

No behaviour changes, so existing tests should pass untouched. If tests are wanted to hold the new text to account, they should pin addOne of prime - 1 as zero, isZero as exactly -1 for zero words and 0 for prime, squareN with n = 0 equal to n = 1, and the two constants against BigInteger values for the square of prime and 2^448 minus it. Running Javadoc once is also worthwhile, to confirm that the links resolve.

@@ -1,9 +1,3 @@
-/*
- * Arithmetic modulo the seven-word value in prime, on little-endian arrays of 32-bit words. Each
- * operation computes with plain Nat/Nat224 arithmetic and then brings the result back below prime:
- * a carry out, or an all-ones top word followed by a full comparison, triggers one correction.
- * Products and squares go through a 14-word buffer that reduce folds back to seven words.
- */
 package unnamed;
 
 import org.bouncycastle.math.raw.Mod;
@@ -13,15 +7,43 @@
 import java.math.BigInteger;
 import java.security.SecureRandom;
 
+/**
+ * Arithmetic modulo the seven-word value in {@link #prime}, on little-endian arrays of 32-bit
+ * words: word 0 is the least significant.
+ *
+ * <p>The parameter names give the array length an operation works on. An {@code int[]} called
+ * {@code x}, {@code y} or {@code z} is a field element of seven words. One called {@code xx},
+ * {@code yy}, {@code zz} or {@code tt} is a double-length value of fourteen words, such as a
+ * product that has not been reduced yet.
+ *
+ * <p>Operations on field elements expect inputs below {@code prime} and leave results below
+ * {@code prime}. Most of them compute with plain Nat/Nat224 arithmetic first; a carry out, or an
+ * all-ones top word followed by a full comparison, then triggers one correction. Products and
+ * squares go through a fourteen-word buffer that {@link #reduce} folds back to seven words.
+ *
+ * <p>{@link #addExt} is the exception: its result stays fourteen words long and is only kept
+ * below the square of {@code prime}.
+ *
+ * <p>Array lengths are not checked here. The constant arrays are shared and must not be written
+ * to.
+ */
 public class Secp224Field
 {
+    /** The field modulus, 2^224 - 2^32 - 0x1a93, in seven words. */
     public static final int[] prime = new int[]{ 0xffffe56d, 0xfffffffe, 0xffffffff, 0xffffffff, 0xffffffff,
         0xffffffff, 0xffffffff };
 
+    /**
+     * The square of {@code prime}, in fourteen words. {@link #addExt} keeps its results below it.
+     */
     public static final int[] reductionConstantHigh = new int[]{ 0x02c23069, 0x00003526, 0x00000001, 0x00000000,
         0x00000000, 0x00000000, 0x00000000, 0xffffcada, 0xfffffffd, 0xffffffff, 0xffffffff, 0xffffffff, 0xffffffff,
         0xffffffff };
 
+    /**
+     * 2^448 minus {@code reductionConstantHigh}, in nine words; the higher words are all zero and
+     * are left out. Adding it modulo 2^448 subtracts the square of {@code prime}.
+     */
     public static final int[] reductionConstantLow = new int[]{ 0xfd3dcf97, 0xffffcad9, 0xfffffffe, 0xffffffff,
         0xffffffff, 0xffffffff, 0xffffffff, 0x00003525, 0x00000002 };
 
@@ -37,11 +59,18 @@
         }
     }
 
-    public static void addOne(int[] x, int[] zz)
-    {
-        if (Nat.inc(7, x, zz) != 0 || zz[6] == -1 && Nat224.gte(zz, prime))
-        {
-            Nat.add33To(7, 0x1a93, zz);
+    /**
+     * Adds one to a field element.
+     *
+     * @param x the field element to increment, seven words
+     * @param z receives {@code x + 1} modulo {@code prime}, seven words; {@code prime - 1} wraps
+     *          to zero
+     */
+    public static void addOne(int[] x, int[] z)
+    {
+        if (Nat.inc(7, x, z) != 0 || z[6] == -1 && Nat224.gte(z, prime))
+        {
+            Nat.add33To(7, 0x1a93, z);
         }
     }
 
@@ -62,6 +91,16 @@
         Mod.checkedModOddInverse(prime, x, z);
     }
 
+    /**
+     * Tests a field element for zero.
+     *
+     * <p>The words are taken as they stand, with no reduction first, so an array that holds
+     * {@code prime} itself counts as non-zero.
+     *
+     * @param x the field element to test, seven words
+     * @return a mask, not a flag of one: -1 (all bits set) if every word is zero, 0 otherwise.
+     *         Compare it with {@code != 0}.
+     */
     public static int isZero(int[] x)
     {
         int d = 0;
@@ -69,9 +108,8 @@
         {
             d |= x[i];
         }
-        // Folding keeps d non-negative and non-zero whenever any bit was set. For d = 0 the result
-        // is (0 - 1) >> 31 = -1; any other value gives 0, so the result is an all-ones mask for
-        // zero.
+        // Folding keeps d non-negative, and non-zero whenever any bit was set. Only d = 0 then
+        // makes d - 1 negative, and the shift spreads that sign bit over the whole word.
         d = (d >>> 1) | (d & 1);
         return (d - 1) >> 31;
     }
@@ -83,6 +121,17 @@
         reduce(tt, z);
     }
 
+    /**
+     * Adds two double-length values without folding them to seven words, so that several products
+     * can be summed before a single {@link #reduce}.
+     *
+     * <p>If both inputs are below the square of {@code prime}, so is the result. It is congruent
+     * to the plain sum modulo {@code prime}, but it is not a field element until it is reduced.
+     *
+     * @param xx the first value, fourteen words
+     * @param yy the second value, fourteen words
+     * @param zz receives the sum modulo the square of {@code prime}, fourteen words
+     */
     public static void addExt(int[] xx, int[] yy, int[] zz)
     {
         if (Nat.add(14, xx, yy, zz) != 0 || zz[13] == -1 && Nat.gte(14, zz, reductionConstantHigh))
@@ -149,13 +198,29 @@
         }
     }
 
-    public static void squareReduced(int[] x, int[] zz)
+    /**
+     * Squares a field element and reduces the result to seven words.
+     *
+     * @param x the field element to square, seven words
+     * @param z receives x^2 modulo {@code prime}, seven words; may be the same array as {@code x}
+     */
+    public static void squareReduced(int[] x, int[] z)
     {
         int[] tt = Nat224.createExt();
         Nat224.square(x, tt);
-        reduce(tt, zz);
-    }
-
+        reduce(tt, z);
+    }
+
+    /**
+     * Squares a field element {@code n} times over, which raises it to the power 2^n.
+     *
+     * <p>At least one squaring always takes place: {@code n = 1} gives x^2 and {@code n = 3} gives
+     * x^8, but an {@code n} of zero or less also gives x^2 and not a copy of {@code x}.
+     *
+     * @param x the field element to square, seven words
+     * @param n the number of squarings; anything below 1 acts as 1
+     * @param z receives the result, seven words; may be the same array as {@code x}
+     */
     public static void squareN(int[] x, int n, int[] z)
     {
         int[] tt = Nat224.createExt();
@@ -163,8 +228,6 @@
         for (;;)
         {
             reduce(tt, z);
-            // Squares once before testing n, so n = 1 gives x^2 and n = 3 gives x^8; an n of zero
-            // or less still squares once.
             if (--n <= 0)
             {
                 break;
